The previous-recipient toolbar button does not reliably reach its target when unchecked recipients are skipped. If the earlier checked recipient has no table item yet, the action steps the table up only one row before giving up. A recipient several rows above the loaded rows therefore gets selected without being focused, and the table is handed a null focus item. The action should bring the target row into view however far up it lies, and focus it once it has an item. Enablement and the event sent to the main sidebar should stay as they are.

Today `run` asks `getPreviousCheckedRecipient` for the nearest earlier checked row and then asks the viewer for its table item. If there is no item, it calls `table.arrowUp()` exactly once and asks again. It then selects the row, calls `setFocusItem(item)` whatever the second lookup returned, calls `showSelection`, and fires `SELECTION_CHANGE_PROPERTY` with the old and new recipients.

The single step is the weakness. The whole point of this action is to skip unchecked rows, so the target can sit many rows above the current one. One `arrowUp` probably reveals one more row above the loaded ones. That is enough only when the target is the very next row up, or already has an item.

Take rows [A checked, B, C, D, E] with E selected, and suppose the table has items only for C, D and E. Under the present lines, `viewer.getItem(A)` is null. One `arrowUp` probably brings in B, so the item for A is still null. The viewer selects A, the table gets `setFocusItem(null)`, and `showSelection` has no materialized row to scroll to. The main sidebar is still told the selection moved.

I want the action to keep stepping up until the target row has an item. The natural bound is the distance between the current row and the target in the controller's row data: each step moves one row, so more steps than that gap cannot help. For the example the gap is 4 - 0 = 4. The loop stops as soon as A has an item, and never takes more than four steps.

To know that gap, `run` needs the two indices, not just the target `DataModel`. The present lookup returns only the object, and it re-reads row data through the sidebar chain inside itself.

Rather than run `indexOf` a second time in `run`, I split the lookup into two parts. One helper fetches row data through sidebar, preview sidebar and controller, returning null where the present code would stop. A second helper walks backward from just before a given index to 0 and returns the index of the first checked row, or -1.

`getPreviousCheckedRecipient` becomes a thin wrapper over those two helpers, so `propertyChange` keeps exactly the same enablement rule. `run` uses the helpers directly so it has both indices in hand.

I keep the absence of a null check on the controller exactly as it is. That is not part of this work.

A third helper does the revealing. It asks for the item first, so a target that already has an item causes no scrolling at all, as before. Otherwise it alternates `arrowUp` and lookup until an item appears or the step budget is spent.

With a gap of 1 this is exactly the old behaviour: one step and one retry. So adjacent navigation does not change.

One visible difference is deliberate. If the row still has no item after the budget, the action no longer calls `setFocusItem(null)`. The selection is still set, `showSelection` still runs, and the event still fires with the same old and new values. A null focus item never helped, and the table's handling of it probably is not defined.

I considered a simpler route: keep the object-returning lookup and loop `arrowUp` until the item appears, with no bound. I reject it because nothing guarantees the item ever materializes, for example if the viewer has a filter. An unbounded loop in a toolbar handler is not acceptable. The row-data distance is the bound the code already gives me.

The edge cases follow from the index helper. No row data, a selection not found in row data (index -1), or a selection at index 0 all return -1, and `run` does nothing, as today.

A null entry in row data is skipped, as today. The comparison is `i >= 0`, so index 0 is still considered.

Because `arrowUp` probably moves the table's own selection as it scrolls, the explicit `setSelection` afterwards remains the authority on what ends up selected. That call is unchanged.

The comments need updating. The class header now says the table is stepped up as many rows as needed. The note inside `run` describes the bounded stepping. The lookup's javadoc moves to the index helper and now speaks in indices: rows [A checked, B, C] with current index 2 give 0. The `run` javadoc notes that focus is set only once an item exists.

A test should pin down three things. First, with the target several unchecked rows above a partly loaded table, one button press selects and focuses the target. Second, with adjacent rows nothing changes. Third, a selection at the first row or outside row data leaves the selection as it is and fires nothing.

The existing sidebar test that triggers the button through its action ID keeps working, since the ID, the constructor and the event name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that moves the preview table's selection back to the nearest earlier checked
  * recipient in the controller's row order, mirroring the next-recipient action. Running it selects
- * and scrolls to that row and fires SELECTION_CHANGE_PROPERTY for the main sidebar. On selection
+ * and scrolls to that row, stepping the table up as many rows as it takes to bring a row with no
+ * table item yet into view, and fires SELECTION_CHANGE_PROPERTY for the main sidebar. On selection
  * or status change events it is enabled only while an earlier checked recipient exists.
  */
 package com.ibm.symphony.mailmerge.actions;
@@ -43,25 +44,26 @@
     
 	/**
 	 * viewer and getSelectedRecip are inherited; the run does nothing without a current selection
-	 * or an earlier checked row.
+	 * or an earlier checked row. The focus item is set only once the target row has a table item.
 	 */
 	public void run() {
 		if (viewer != null) {
 			STable table = viewer.getTable();
 			selectedRecip = getSelectedRecip();
 			if (selectedRecip != null) {
-				DataModel previousRecip = getPreviousCheckedRecipient(selectedRecip);
-				if (previousRecip != null) {
-					STableItem item = viewer.getItem(previousRecip);
-					// A row with no table item yet is brought in by stepping the table up once
-					// before fetching the item again.
-					if (item == null) {
-						table.arrowUp();
-						item = viewer.getItem(previousRecip);
-					}
+				List elements = getRowData();
+				int currentIndex = elements != null ? elements.indexOf(selectedRecip) : -1;
+				int previousIndex = findPreviousCheckedIndex(elements, currentIndex);
+				if (previousIndex != -1) {
+					DataModel previousRecip = (DataModel)elements.get(previousIndex);
+					// A row with no table item yet lies above the loaded rows; step the table up
+					// one row at a time, at most the distance between the two rows, until it has one.
+					STableItem item = revealItem(table, previousRecip, currentIndex - previousIndex);
 					viewer.setSelection(new StructuredSelection(
 							previousRecip), false);
-					viewer.getTable().setFocusItem(item);
+					if (item != null) {
+						viewer.getTable().setFocusItem(item);
+					}
 					table.showSelection();
 					
 					// notify the main sidebar to update
@@ -91,32 +93,62 @@
 	}
 	
 	/**
-	 * Walks row data backward from just before the current row to index 0 and returns the first
-	 * checked row, e.g. rows [A checked, B, C] with current C gives A; null if any link in
-	 * sidebar, preview sidebar or row data is missing or the current row is not found.
+	 * Returns the nearest earlier checked row before the current row, e.g. rows [A checked, B, C]
+	 * with current C gives A; null if any link in sidebar, preview sidebar or row data is missing
+	 * or the current row is not found.
 	 */
 	private DataModel getPreviousCheckedRecipient(DataModel currentRecip) {
-		DataModel previousCheckedRecip = null;		
+		List elements = getRowData();
+		if(elements == null) {
+			return null;
+		}
+		int index = findPreviousCheckedIndex(elements, elements.indexOf(currentRecip));
+		return index != -1 ? (DataModel)elements.get(index) : null;
+	}
+
+	/**
+	 * Returns the controller's row data, or null if the sidebar, the preview sidebar or the row
+	 * data itself is missing.
+	 */
+	private List getRowData() {
 		MailMergeSidebar sidebar = MailMergeUtil.getCurrentMailMergeSidebar(null);
 		if(sidebar != null) {
 			MailMergePreviewSidebar mailMergePreviewSidebar = sidebar.getMergePreviewSidebar();
 			if(mailMergePreviewSidebar != null) {
-				MailMergeController controller = mailMergePreviewSidebar.getMailMergeController();			
-				List elements = controller.getRowData();
-				if(elements != null) {
-					int index = elements.indexOf(currentRecip);
-					if(index != -1) {
-						for(int i = index - 1; i >= 0; i--) {
-							DataModel recip = (DataModel)elements.get(i);
-							if(recip != null && recip.isChecked()) {
-								previousCheckedRecip = recip;
-								break;
-							}
-						}	
-					}				
+				MailMergeController controller = mailMergePreviewSidebar.getMailMergeController();
+				return controller.getRowData();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks row data backward from just before currentIndex to index 0 and returns the index of
+	 * the first checked row, e.g. rows [A checked, B, C] with current index 2 gives 0; -1 when
+	 * there is no row data, currentIndex is -1 or no earlier row is checked.
+	 */
+	private int findPreviousCheckedIndex(List elements, int currentIndex) {
+		if(elements != null && currentIndex != -1) {
+			for(int i = currentIndex - 1; i >= 0; i--) {
+				DataModel recip = (DataModel)elements.get(i);
+				if(recip != null && recip.isChecked()) {
+					return i;
 				}
 			}
 		}
-		return previousCheckedRecip;
+		return -1;
+	}
+
+	/**
+	 * Returns the table item of the given row, stepping the table up one row at a time until the
+	 * row has an item or maxSteps steps are taken; null if it still has none.
+	 */
+	private STableItem revealItem(STable table, DataModel recip, int maxSteps) {
+		STableItem item = viewer.getItem(recip);
+		for(int step = 0; item == null && step < maxSteps; step++) {
+			table.arrowUp();
+			item = viewer.getItem(recip);
+		}
+		return item;
 	}
 }
